When a work-order line arrives from the server, its article and tax type are looked up in the local cache. If either is missing, the line is kept with an empty reference and nothing is recorded. The failure only shows up later, as a bare crash when the line is sent back. Unresolved references should be reported when they happen, with enough ids to find the line. Confirmations of lines already held should also be traceable.

In `toDomain`, the branch for a new line resolves two references through `this.repository.findByIdOrApiId`: the article, using `dto.getIdArticulo()` with `saleLineMapper`, and the tax type, using `dto.getIdTipoIva()` with `priceListMapper`. Each result is cast and passed straight to `rv.setArticle` and `rv.setTaxType`. The comment already says a null lookup result stays null. The documentation on `toData` says that both `getArticle()` and `getTaxType()` must be non-null, or the nested id reads throw. So a cache miss on the way in turns into a `NullPointerException` on the way out. Nothing connects the two, and the line that failed has no ids in the report.

I want to report the miss at the point where it happens. The natural place is right after each lookup. There both the missing id and the line's identity are at hand: `dto.getLinea()` and `dto.getIdApi()`. I pull each lookup into a local (`article`, `taxType`), warn through `android.util.Log` when it is null, and then set it as before. The alternative of logging in `toData`, just before the dereference, would only restate the crash. By then the id that failed to resolve is gone. I also leave the exception and the null behaviour alone, because callers such as the work-order mapper rely on `toDomain` always returning a line. Failing early, or substituting a default, would change results. Android's `Log` is the obvious choice because the class already depends on the Android `Context`. A class-level `TAG` keeps the tag consistent across calls.

The other branch, where the held `domain` is being confirmed, only overwrites the remote id and the status code and returns the held instance. That is a quiet state change on a local line. A debug message with the local id from `getId()`, the new remote id and the `marca` value makes the sync traceable. It adds no noise at warning level. I cast `domain` to `LineItem` exactly as the surrounding code already does.

Edge cases: the messages use only string concatenation, so the ids print whatever their types are, including `null` if the DTO lacks one. The lookups still run in the same order and exactly once each. The warnings fire only when a lookup yields null. A null DTO still returns an empty `LineItem` with no logging. A test under a shadowed `Log` should pin down that a missing article produces one warning and a null article on the returned line. It should also pin down that a resolved line produces no warning and that the returned objects are otherwise unchanged.

Take a DTO with `idArticulo` 42 absent from the cache, `linea` 3 and `idApi` 1007. Today `toDomain` returns a line whose article is null and says nothing. With the new lines it returns the same line and logs "Article 42 not found for line 3 (api id 1007)". If both the article and the tax type resolve, the output and logging are the same as today.

@@ -1,6 +1,7 @@
 package net.taldatix.satmovil.data.api.retrofit.mapper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
@@ -15,6 +16,8 @@
 import net.taldatix.satmovil.utils.ServiceProvider;
 
 public class SaleLineConverter extends BaseMapper {
+
+    private static final String TAG = "SaleLineConverter";
 
     private final EntityFinder repository;
     private final ArticuloRmMapper saleLineMapper;
@@ -70,13 +73,24 @@
                 rv.setRemoteId(dto.getIdApi());
                 rv.setLineNumber(dto.getLinea());
                 // The article id is resolved through ArticuloRmMapper and cast to ArticleLine; a
-                // null lookup result stays null.
-                rv.setArticle((ArticleLine) this.repository.findByIdOrApiId(dto.getIdArticulo(), saleLineMapper));
+                // null lookup result stays null and is logged, since toData cannot send such a line.
+                ArticleLine article = (ArticleLine) this.repository.findByIdOrApiId(dto.getIdArticulo(), saleLineMapper);
+                if (article == null) {
+                    Log.w(TAG, "Article " + dto.getIdArticulo() + " not found for line "
+                            + dto.getLinea() + " (api id " + dto.getIdApi() + ")");
+                }
+                rv.setArticle(article);
                 rv.setQuantity(dto.getCantidad());
                 rv.setDescription(dto.getDescripcion());
                 rv.setPrice(dto.getPrecio());
                 rv.setAverageCost(dto.getPrecioMedioCosto());
-                rv.setTaxType((TaxRate) this.repository.findByIdOrApiId(dto.getIdTipoIva(), priceListMapper));
+                // Same as the article: an unresolved tax type stays null and is logged.
+                TaxRate taxType = (TaxRate) this.repository.findByIdOrApiId(dto.getIdTipoIva(), priceListMapper);
+                if (taxType == null) {
+                    Log.w(TAG, "Tax type " + dto.getIdTipoIva() + " not found for line "
+                            + dto.getLinea() + " (api id " + dto.getIdApi() + ")");
+                }
+                rv.setTaxType(taxType);
                 rv.setDiscount(dto.getDescuento());
                 rv.setTotal(dto.getImporteLinea());
                 // The DTO's tipo goes to setVatType, while the tax type object comes from the
@@ -84,6 +98,8 @@
                 rv.setVatType(dto.getTipo());
                 rv.setStatusCode(dto.getMarca());
             } else {
+                Log.d(TAG, "Confirming held line " + ((LineItem) domain).getId()
+                        + " with remote id " + dto.getIdApi() + " and status " + dto.getMarca());
                 ((LineItem) domain).setRemoteId(dto.getIdApi());
                 ((LineItem) domain).setStatusCode(dto.getMarca());
                 // Returns the held instance, not rv, with only its remote id and status code
